Paging through a service's pushes goes by position only, so a push that arrives or is deleted between two page loads shifts the list. The next page then repeats a row or silently skips one. Pushes with the same time have no settled order either, so they can swap between pages.

A caller holding the last push it has shown should be able to ask for the pushes that follow it, whatever has arrived or gone since. Pushes with equal times should come back in one fixed order everywhere, including the latest-push lookup. Existing paging calls must keep working, with the same time cutoff.

queryPage takes a service, an offset and a limit, sorts the service's rows by pushTime descending and skips offset rows. An offset is a position in a list that can change between two calls. The chat screen pages this way, passing an offset and a fixed page size, and pushes probably arrive while the user scrolls back, so drift is an ordinary situation and not a rare one.

A small example shows it. Take four rows at 10:05, 10:04, 10:03 and 10:02 with ids 105, 104, 103 and 102, and a page size of 2. Offset 0 gives 105 and 104. Now 106 arrives at 10:06. Offset 2 counts over 106 and 105 and gives 104 and 103, so 104 comes back twice. If instead 105 is deleted after the first page, offset 2 counts over 104 and 103 and gives only 102, so 103 is never returned. The second case is worse, because nothing in the result hints at the gap.

The second weakness is the sort itself. Ordering by pushTime alone says nothing about rows with equal times, and the database is free to return them in any order. Even with no arrivals, two rows sharing 09:30 can fall on either side of a page boundary differently in two queries. queryLatestBySid has the same sort, so with a tie for newest it does not promise to pick the row that a page would put first.

The fix for drift is to address the next page by the last row already read. I add queryPageBefore, which takes that row's pushTime and pushId and returns rows that sort after it. In the example, passing 10:04 and "104" with limit 2 gives 103 and 102, whether 106 has arrived or 105 has gone. It holds even if 104 itself has been deleted, because only its two values go into the query and the row is not looked up.

I could make callers correct their offset whenever a push is added or deleted, but every caller would have to track every write, and one miss brings the fault back. Freezing the upper time bound across pages would keep newer arrivals out, but it does nothing for deletions. Replacing queryPage outright would break code that relies on it; one existing use asks for offset 0 and Integer.MAX_VALUE to walk a whole service. So the offset form stays and the new read sits beside it.

A position made of time alone is not enough. With strictly earlier time as the only condition, rows that share the last row's time are lost. With earlier or equal, they are repeated. So I need a second key, and pushId is the natural one among the columns these queries already name. The condition becomes: an earlier pushTime, or the same pushTime with a lower pushId. For rows 304, 303, 302 and 301 all at 09:30, asking after 09:30 and "303" returns 302 and 301 and then anything older. It does not matter whether pushId compares as text or as a number, provided that the sort and the comparison both happen in the database on the same column.

That only works if the sort uses the same two keys, so I put the ordering in one helper and use it in queryLatestBySid, queryPage and the new method. For the existing calls the one visible effect is that ties now come in descending pushId. Rows with different times keep their present order, and the first row of a page at offset 0 agrees with the latest row as long as that row is inside the cutoff.

Missing ids need care. SQLite sorts nulls last in a descending order, but a less-than comparison against null is never true, so a tied row without an id would vanish from the next page. I therefore accept a null pushId alongside a lower one. When the last row itself has no id, nothing with an id can follow it at the same time, so the method asks only for earlier times. That also avoids handing a null argument to the query builder.

One limit remains. Rows that share both time and pushId cannot be told apart by this position, so if a page ends between two of them the second is left out. I consider that acceptable for duplicates, and the method comment says so, because a caller should know it.

The cutoff of the current time plus 8 hours has to apply to both kinds of page. A caller may start from the row queryLatestBySid returns, and that lookup filters on sid only, so the row can lie beyond the cutoff. Without the same bound, the new read could show rows that queryPage hides. I move the calculation into a helper; Calendar only carried a millisecond value into a Date, so a Date built directly gives the same instant. While there, I correct the comment that calls rows 21 to 40 the third page of twenty; they are the second.

Tests should pin the arrival and deletion cases above, a page boundary inside a run of equal times, a tied row with a null id, and a last row with an empty id. They should also check that the latest lookup returns the higher pushId on a tie, that rows of another service never appear, and that a row beyond the cutoff stays out of both kinds of page. Moving the chat screen over to the new read is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes ServicePushInfo rows by push id or by the "sid" column, using the dao
  * ServiceDbHelper returns on each call. Rows for a service are ordered newest first by pushTime,
- * read either as the single latest row or as offset-and-limit pages that leave out rows timed at
- * or after a cutoff. findByPushId turns away empty ids and the ids "0" and "-1" before touching
- * the database.
+ * and by descending pushId where the times are equal. They are read as the single latest row, as
+ * offset-and-limit pages, or as the page that follows a row already in hand; both kinds of page
+ * leave out rows timed at or after a cutoff. findByPushId turns away empty ids and the ids "0"
+ * and "-1" before touching the database.
  */
 package com.branoro.serviceno.dao;
 
@@ -14,10 +15,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.serviceno.info.ServicePushInfo;
 
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
         builder.where().eq("sid", serviceId);
         // Descending order makes the first row the newest; null comes back when the service has no
         // rows.
-        builder.orderBy("pushTime", false);
+        orderNewestFirst(builder);
         ServicePushInfo info = builder.queryForFirst();
         return info;
     }
@@ -69,23 +70,44 @@
 
     public List<ServicePushInfo> queryPage(String serviceId, int offset, int limit) throws SQLException {
         QueryBuilder<ServicePushInfo, Integer> builder = getDao().queryBuilder();
-        long millis = new Date().getTime();
-        // 当前时间加 8 小时
-        millis += DateUtils.HOUR_IN_MILLIS * 8;
-        // The Calendar only turns the shifted millisecond value back into a Date for the
-        // comparison.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         // lt keeps rows strictly earlier than the cutoff, so a row timed exactly at it is left
         // out.
-        builder.where().eq("sid", serviceId).and().lt("pushTime", calendar.getTime());
-        builder.orderBy("pushTime", false);
+        builder.where().eq("sid", serviceId).and().lt("pushTime", pushTimeCutoff());
+        orderNewestFirst(builder);
         // With offset 20 and limit 20 this returns rows 21 to 40 of the newest-first list, the
-        // third page of twenty.
+        // second page of twenty. A row added or deleted between two calls shifts these positions;
+        // queryPageBefore does not have that problem.
         builder.offset((long) offset);
         builder.limit((long) limit);
         List<ServicePushInfo> infoList = builder.query();
         return infoList;
+    }
+
+    /**
+     * Returns up to limit rows of the service that follow the given row in the newest-first order.
+     * The row is named by its pushTime and pushId, so rows added or deleted since it was read do
+     * not move the page. Rows sharing both values with it count as already read.
+     */
+    public List<ServicePushInfo> queryPageBefore(String serviceId, Date beforeTime, String beforePushId, int limit) throws SQLException {
+        QueryBuilder<ServicePushInfo, Integer> builder = getDao().queryBuilder();
+        Where<ServicePushInfo, Integer> where = builder.where();
+        where.eq("sid", serviceId);
+        where.lt("pushTime", pushTimeCutoff());
+        where.lt("pushTime", beforeTime);
+        // and(n) and or(n) join the last n clauses. A row without a pushId sorts last among equal
+        // times, so after such a row only earlier times remain.
+        if (!TextUtils.isEmpty(beforePushId)) {
+            where.eq("pushTime", beforeTime);
+            where.lt("pushId", beforePushId);
+            where.isNull("pushId");
+            where.or(2);
+            where.and(2);
+            where.or(2);
+        }
+        where.and(3);
+        orderNewestFirst(builder);
+        builder.limit((long) limit);
+        return builder.query();
     }
 
     public ServicePushInfo findByPushId(String pushId) throws Exception {
@@ -99,4 +121,15 @@
         ServicePushInfo servicePushInfo = builder.queryForFirst();
         return servicePushInfo;
     }
+
+    // pushId settles the order of rows that share a pushTime; queryPageBefore relies on both keys.
+    private void orderNewestFirst(QueryBuilder<ServicePushInfo, Integer> builder) {
+        builder.orderBy("pushTime", false);
+        builder.orderBy("pushId", false);
+    }
+
+    private Date pushTimeCutoff() {
+        // 当前时间加 8 小时
+        return new Date(new Date().getTime() + DateUtils.HOUR_IN_MILLIS * 8);
+    }
 }
